With caching on, the client stores every response body it receives, including 404 or 500 error pages. Later calls are then served that error from the cache until it expires. I'd like an opt-in setting that caches only successful (2xx) responses. The current behaviour should stay the default.

When `isCacheEnabled()` is true, `doInBackground` runs `httpClient.execute(request)` and turns the body into `responseString`. It then calls `storeToCache(responseString)` unconditionally. The status line is never looked at. So a server error is written to disk like any good response, and `isCacheValid` treats that file as fresh for `cacheExpirationMs`. For example, take a 60000 ms expiration and a server that briefly answers 503 with the body "busy". Today that body is cached, and every same request in the next 60 s gets "busy" without touching the network. With the new setting on, the 503 is not written, so the next request goes to the web again. A 200 response is cached exactly as before.

I want this as a separate switch with a `false` default rather than a change to the existing behaviour. Callers that set `setCacheEnabled(true)` today get the same files they get now. Some handlers may even rely on caching non-2xx bodies. The switch only narrows when `storeToCache` is called. The other option would be to route non-2xx responses to `onHttpError`. That would change what listeners receive, so I keep that out. The handler and listener still see every response, whatever its status, and only the cache write is skipped. The setting follows the existing pattern of a private field with a getter and setter next to the expiration accessors.

The status code is read from `response.getStatusLine().getStatusCode()`. This only happens inside the try block after a completed execute, so `response` is non-null there. The range check is 200 inclusive to 300 exclusive, so a 204 counts as success and a 304 does not. Skipping the write leaves any older cache file in place. That file was already judged invalid, since we only reach the network branch when `isCacheValid()` is false, so it keeps being ignored. The comment above the cache write has to mention the new condition.

A test should enable the cache with a long expiration and turn the setting on. It should serve a 500 and then a 200 from a local recorder, and assert that the second call reaches the server and returns the 200 body. A second test should do the same with the setting off and assert that the cached 500 body is returned.

@@ -60,6 +60,11 @@
 	 * s.
 	 */
 	private long cacheExpirationMs = 1000 * 5;
+	/**
+	 * When true, only responses with a 2xx status code are written to the cache, so error pages
+	 * are fetched again on the next request instead of being served until they expire.
+	 */
+	private boolean cacheSuccessOnly = false;
 
 	public Client() {
 		// create and set default params
@@ -92,6 +97,14 @@
 
 	public void setCacheExpirationMs(long cacheExpirationMs) {
 		this.cacheExpirationMs = cacheExpirationMs;
+	}
+
+	public boolean isCacheSuccessOnly() {
+		return cacheSuccessOnly;
+	}
+
+	public void setCacheSuccessOnly(boolean cacheSuccessOnly) {
+		this.cacheSuccessOnly = cacheSuccessOnly;
 	}
 
 	public void setConnectionTimeout(int milliseconds) {
@@ -169,9 +182,11 @@
 						// convert response body to string
 						responseString = getResponseData(response);
 						// cache it
-						if (isCacheEnabled()) {
-							// Only a body from a completed execute gets here; a failed cache write
-							// only adds a log line.
+						int statusCode = response.getStatusLine().getStatusCode();
+						boolean isSuccess = statusCode >= 200 && statusCode < 300;
+						if (isCacheEnabled() && (!isCacheSuccessOnly() || isSuccess)) {
+							// Only a body from a completed execute gets here, and only a 2xx one
+							// when cacheSuccessOnly is set; a failed cache write only adds a log line.
 							storeToCache(responseString);
 							Debug.log(TAG, "saved to cache");
 						}
